Organization lookups always go out with an empty X-SessionId header. The API object has a place for the session id, but callers have no way to fill it, so the lookup never identifies the signed-in user. Linking an account does send a real session id, but only because each caller passes it by hand.

Callers should be able to give the API object the session id once after login, have both session-based requests use it, check whether one is held, and forget it on sign-out. It must stay tied to the server it was set for, since the domain can change at runtime. Passing an id to a single organization lookup should also work. Existing calls must behave as they do today.

The need starts with `token`. It is a private `var` initialised to the empty string, its comment says it is what `getOrganization` sends as the X-SessionId header, and nothing in the object ever assigns it. `getOrganization()` takes no argument and passes `token` straight to the service. Every organization request therefore carries an empty session header, whatever has happened in the app before it.

The other session-based method, `linkAuth0User`, shows what was probably intended. It takes the session id as its first argument and forwards it to the service. The view models that call it pass `perms.session_id`, so a real session id is already in the hands of callers at that point. What is missing is a way to give that value to the API object, so that `getOrganization()` can use it as well.

The smallest repair would be to make `token` public, or to add a plain setter for it. I decide against that because this object does not talk to one fixed server. `initRetrofitDomain` can rebuild Retrofit and the service against a new host at any time. A single stored string would survive such a change, and the next organization request would send the new host a session id that it never issued. That request would be as useless as one with an empty header, and harder to diagnose.

One answer is to blank the stored value whenever the domain changes. That works, but it also throws away a session that is probably still good when the user switches to another domain and back again. It would also need a comparison between the old and new base URLs, because calling `initRetrofitDomain` again with the same domain should not sign anyone out. Keeping one session id per base URL avoids both problems, and it leaves the rebuilding code alone.

So I keep a map named `sessionIds` and turn `token` into a computed property that looks up the entry for the current base URL and falls back to the empty string. The name and meaning of `token` stay as they are for `getOrganization()`, which still passes it on in the same way. Only the source of the value differs.

The choice of key matters. `retrofitDomain` looks like the obvious candidate, but it does not always match the host in use. It starts out empty although the service already exists, and an empty argument to `initRetrofitDomain` sets it to empty without calling `setNewRetrofitUrl`, so the service stays on its previous host. It is also a public `var`. I take the key from `retrofit.baseUrl()` instead, because `setNewRetrofitUrl` replaces `retrofit` and the service together. Its string form is normalised too, so a domain typed with different letter case leads to the same entry.

For callers I add `useSession`, `clearSession`, `clearAllSessions` and the read-only property `hasSession`. `clearSession` affects only the current base URL, which suits signing out of one server. `clearAllSessions` exists because, once ids are kept per server, a full sign-out would otherwise have to visit each domain in turn. `hasSession` lets a screen decide whether an organization request is worth making, without exposing the id itself.

A blank argument to `useSession` needs a defined meaning. Throwing would be one option, but the value comes from a login response, and a blank there simply means that there is no session. I treat it as `clearSession()`. An older id for the same server is then not left in place after a login that returned none, and `hasSession` never reports true for a string of spaces.

Both session-based requests should offer the same two forms. `getOrganization` gains an overload that takes a session id for that one call and stores nothing. `linkAuth0User` gains an overload that takes only the access token and uses the stored id. The two-argument `linkAuth0User` keeps its signature and body, so the view models compile and send the same headers as before. Likewise, the organization provider's call without arguments still resolves to the same method.

Take a caller that logs in on a domain I will call alpha and receives the session id "abc". With the present lines, `getOrganization()` sends X-SessionId with an empty value, and no call can change that. With the new lines, `useSession("abc")` stores "abc" under alpha's base URL, and `getOrganization()` then sends "abc". If the caller never uses `useSession`, the lookup finds no entry, `token` is the empty string, and the request is the same as today.

Now suppose the app moves from alpha to a second domain, beta. The key changes with the base URL, so `token` is empty again and `hasSession` is false, although "abc" is still in the map. After `useSession("xyz")`, requests to beta send "xyz". Going back to alpha makes "abc" current again. If `initRetrofitDomain("")` is called while alpha is in use, the service remains on alpha, and so does its session id.

There is a timing rule that callers need to know. `token` is read when `getOrganization()` or the short `linkAuth0User` is invoked, not when the returned `Call` is executed. A `Call` that has already been built keeps the id it was built with, even if `clearSession` runs before it is enqueued. In the same way, `useSession` files the id under the base URL in use at that moment, so the domain has to be selected first. I state both points in the comments, because neither is obvious from the signatures.

I keep sending an empty header when there is no session, both for `getOrganization()` and for the new `linkAuth0User` overload. Omitting the header or throwing would change what the organization endpoint receives today, and I have no evidence of how the server tells those cases apart. The ids live only in memory, so an app that wants to stay signed in across restarts has to hand the id over again after start-up. Persisting it here would bring storage concerns into an object that only builds calls.

A test should pin down the header on the `Call`'s request. It should be empty before `useSession`, "abc" after it, empty after moving to a second domain, and "abc" again after moving back. It should also check that `initRetrofitDomain("")` keeps the current id, that `useSession(" ")` clears it, that `getOrganization("once")` leaves `hasSession` unchanged, and that the two-argument `linkAuth0User` ignores the stored id. Because the API is a singleton, each test should begin with `clearAllSessions()` so that ids do not leak from one case to the next.

@@ -5,6 +5,9 @@
  * Login, lookup and reset methods send the fixed API key header with form or query values. The OTC
  * and admin-note methods turn a request object into JSON with Moshi and post it as a single form
  * field named json. Callers decide whether to execute or enqueue each returned Call.
+ * getOrganization and linkAuth0User carry a session id in the X-SessionId header. Callers can pass
+ * it with each call, or store it once with useSession and leave it out afterwards. Stored session
+ * ids are kept per base URL and only in memory.
  */
 package mb.android.kits.ministryid
 
@@ -37,9 +40,32 @@
 
     var retrofitDomain = ""
     /**
-     * Sent as the X-SessionId header by getOrganization.
-     */
-    private var token = ""
+     * Session ids given to useSession, keyed by the base URL in use at that moment. A session id
+     * only means something to the host that issued it, so base URLs never share an entry.
+     */
+    private val sessionIds = mutableMapOf<String, String>()
+
+    /**
+     * The base URL of the current service, in the normalised form Retrofit keeps. retrofitDomain
+     * can't be the key: it starts out empty, and resetting it to empty leaves the service on the
+     * host it had before.
+     */
+    private val sessionKey: String
+        get() = retrofit.baseUrl().toString()
+
+    /**
+     * Sent as the X-SessionId header by getOrganization and linkAuth0User when the caller passes no
+     * session id. Empty when none is stored for the current base URL.
+     */
+    private val token: String
+        get() = sessionIds[sessionKey] ?: ""
+
+    /**
+     * True when a session id is stored for the current base URL. It says nothing about whether the
+     * server still accepts that session.
+     */
+    val hasSession: Boolean
+        get() = token.isNotEmpty()
 
     /**
      * Rebuilt whenever the base URL changes, because a service keeps the base URL of the Retrofit
@@ -56,6 +82,13 @@
         ministryIdService = retrofit.create(MinistryIdService::class.java)
     }
 
+    /**
+     * Stored session ids survive a change of domain, but only the one stored for the new base URL
+     * is sent from then on. Going back to an earlier domain makes its session id current again.
+     *
+     * An empty domain doesn't rebuild the service, so the previous host and its session id both
+     * stay in use.
+     */
     fun initRetrofitDomain(newRetrofitDomain: String) {
         retrofitDomain = newRetrofitDomain
         if (newRetrofitDomain.isNotEmpty()) {
@@ -67,6 +100,37 @@
     private fun setNewRetrofitUrl() {
         retrofit = retrofit.newBuilder().baseUrl("https://$retrofitDomain").build()
         ministryIdService = retrofit.create(MinistryIdService::class.java)
+    }
+
+    /**
+     * Stores the session id of the signed-in user for the current base URL, replacing any earlier
+     * one. Select the domain with initRetrofitDomain first, otherwise the session id is stored for
+     * the previous host.
+     *
+     * A blank session id means there is no session, so it clears the stored one.
+     */
+    fun useSession(sessionId: String) {
+        if (sessionId.isBlank()) {
+            clearSession()
+        } else {
+            sessionIds[sessionKey] = sessionId
+        }
+    }
+
+    /**
+     * Forgets the session id of the current base URL and leaves those of other base URLs alone.
+     * This is local only: the server isn't told. A Call that was already returned keeps the
+     * session id it was created with.
+     */
+    fun clearSession() {
+        sessionIds.remove(sessionKey)
+    }
+
+    /**
+     * Forgets the session ids of every base URL, for a complete sign-out.
+     */
+    fun clearAllSessions() {
+        sessionIds.clear()
     }
 
     fun loginWithCredentials(email: String, password: String): Call<LoginDataResponse> =
@@ -114,8 +178,19 @@
         return ministryIdService.createAdminNote(SCCRM_API_KEY_VALUE, adapter.toJson(createAdminNoteRequest))
     }
 
+    /**
+     * Uses the session id stored for the current base URL, read now rather than when the Call runs.
+     * Without a stored session id the header goes out empty; hasSession tells the two cases apart.
+     */
     fun getOrganization(): Call<OrganizationResponse> =
-            ministryIdService.getOrganization(token)
+            getOrganization(token)
+
+    /**
+     * Uses the given session id for this call only. The stored session id is neither read nor
+     * changed.
+     */
+    fun getOrganization(sessionId: String): Call<OrganizationResponse> =
+            ministryIdService.getOrganization(sessionId)
 
     /**
      * The first argument goes out as the X-SessionId header. The API key header always gets
@@ -125,6 +200,13 @@
             ministryIdService.linkAuth0User(usersSimpleChurchApiKey, SCCRM_API_KEY_VALUE, accessToken)
 
     /**
+     * Same request, with the session id stored for the current base URL as the X-SessionId header.
+     * As in getOrganization, the header goes out empty when no session id is stored.
+     */
+    fun linkAuth0User(accessToken: String): Call<BooleanBaseResponse> =
+            linkAuth0User(token, accessToken)
+
+    /**
      * Passes the string "true" as the return_perms query parameter, matching the permissions flag
      * built into the other login paths.
      */
@@ -137,6 +219,8 @@
      */
     interface MinistryIdService {
 
+        // The session id is the only thing that identifies the user here; an empty string is still
+        // sent, as an empty header.
         @GET("api/organization")
         @Headers("Domain-Name: MINISTRYID")
         fun getOrganization(@Header(SESSION_ID) token: String): Call<OrganizationResponse>
